When a request to resend the verification code fails, the screen shows the error but keeps the resend button locked in its 60-second countdown. No code was sent, yet the user must wait a full minute to try again. A failed resend should end the countdown at once and re-enable the button. A failed password submit should behave as it does today.

Right now `sendValidCode` fires the GET request, clears the code field and calls `countDown` straight away, without waiting for the reply. `countDown` posts an anonymous runnable that nothing keeps a reference to. When the reply comes back to `httpCallBack` as a failure, the else branch only toasts `response.getErrorMessage()`. The comment there says so: the countdown keeps running. So after a rejected resend, the button still reads "59后重新获取", "58后重新获取" and so on, and stays disabled with the `button_disable` background until the counter reaches -1. Only then does it show "点击获取验证码" again. The wait protects nothing, because the server sent no code.

Nothing can stop the countdown early, because the runnable is anonymous. I keep it in a field, `countDownTask`, so it can be passed to `handler.removeCallbacks`. The three restoring lines that the runnable runs when `i` reaches -1 move into one private method, `stopCountDown`. That method removes any pending callback, clears the field and puts back the button's text, enabled state and `button_radius` background. The runnable calls it at the end of a normal count, so the end state is the same as today, and the failure path calls the same method. I could instead set a "cancelled" flag that the runnable checks on each tick. That would leave up to a second of stale text and keep a dead runnable posted, so removing the callback is cleaner.

The failure branch of `httpCallBack` only resets for `whichRequest` equal to "sendValidCode". A failed "submit" still only shows the message. A wrong code or rejected password says nothing about whether a new code may be requested, so the countdown from the last real send should keep running. I rewrite the comment in that branch to match. `countDown` also removes any countdown already kept before it starts a new one, so two counters can never drive the button at once. Before, the javadoc stated that each call ran its own independent counter, so I update that javadoc too. Today the button is disabled while counting, so overlap was unlikely anyway.

On edge cases: `stopCountDown` is safe when no countdown is pending, because it checks the field for null. Calling it from inside `run` when `i` hits -1 removes nothing, since no further post has been made at that point. `sendValidCode` still calls `countDown` before the reply arrives, so a failed resend briefly shows "60后重新获取" and then snaps back when the reply lands.

Example: the user waits out the first countdown, taps resend, and the server answers with success false. Today the button stays disabled and counts down from 60 for about a minute. With the new code the toast appears and the button immediately reads "点击获取验证码", enabled, with the `button_radius` background. A test should feed a failure reply tagged "sendValidCode" and assert the button is enabled with that text. It should also feed a failure tagged "submit" during a countdown and assert the button is still disabled.

@@ -86,12 +86,20 @@
     }
 
     /**
+     * The countdown currently running, kept so that it can be stopped early.
+     */
+    private Runnable countDownTask;
+
+    /**
      * Posts a runnable that runs now and then every second, showing 60, 59, ... 0. Once i is
      * decremented to -1, the button text, state and background are restored and no further post is
-     * made, about 60 seconds in all. Each call starts its own runnable with its own counter.
+     * made, about 60 seconds in all. Each call first stops the countdown already running, if any.
      */
     public void countDown() {
-        handler.postDelayed(new Runnable() {
+        if(countDownTask != null) {
+            handler.removeCallbacks(countDownTask);
+        }
+        countDownTask = new Runnable() {
             int i = 60;
             @Override
             public void run() {
@@ -99,14 +107,26 @@
                 btnSendValidCode.setEnabled(false);
                 btnSendValidCode.setBackgroundResource(R.drawable.button_disable);
                 if(i == -1) {
-                    btnSendValidCode.setText("点击获取验证码");
-                    btnSendValidCode.setEnabled(true);
-                    btnSendValidCode.setBackgroundResource(R.drawable.button_radius);
+                    stopCountDown();
                 }else {
                     handler.postDelayed(this,1000);
                 }
             }
-        }, 0);
+        };
+        handler.postDelayed(countDownTask, 0);
+    }
+
+    /**
+     * Stops the running countdown, if any, and restores the button text, state and background.
+     */
+    private void stopCountDown() {
+        if(countDownTask != null) {
+            handler.removeCallbacks(countDownTask);
+            countDownTask = null;
+        }
+        btnSendValidCode.setText("点击获取验证码");
+        btnSendValidCode.setEnabled(true);
+        btnSendValidCode.setBackgroundResource(R.drawable.button_radius);
     }
     /**
      * getStringExtra returns null when the screen was started without the mobile extra.
@@ -151,8 +171,11 @@
                 translate();
             }
         }else {
-            // A failure of either request only shows the error message, and the countdown keeps
-            // running.
+            // A failed resend stops the countdown so a code can be requested again at once; a
+            // failed submit only shows the error message, and the countdown keeps running.
+            if("sendValidCode".equals(whichRequest)) {
+                stopCountDown();
+            }
             ToastUtils.show(this,response.getErrorMessage());
         }
     }
